A section header row in the detail page can only show an icon if its kind is one of the two that have one built in, 1004 and 1006. A header of any other kind ends up with icon id 0, and the code that builds it cannot name an icon in the same step. Let whoever builds a header row choose its icon, or say that it has none, and make it easy to ask a row whether it has an icon to draw. Headers built from just a kind and a name must keep the title and icon they get today.

The header constructor that takes a kind and a name does two jobs at once. It stores the title, and it decides the icon from the kind alone: 1004 gets detail_recommend_news, 1006 gets comment_logo, and everything else falls through with icon_res_id untouched. The caller has no say in that choice. The row codes run from 1000 through 1021, so two of them have an icon and the other twenty silently get nothing.

That nothing is the int default, 0, and its meaning lives only in the comments on the field and on this constructor. I know that the header view sets its title from the row and then loads a drawable straight from icon_res_id. On Android 0 is never a valid resource id, so a header of a third kind is a trap: it is built without complaint and would fail only when it is bound.

A caller can get around this today, because icon_res_id is public and can be assigned after construction. That splits the building of one row over two statements, and forgetting the second one leaves exactly the bad row described above. Every other payload here arrives through a constructor, so the icon of a header should arrive that way too.

So I want a header constructor that takes the kind, the name and an icon id, and stores all three as given. The existing two-argument form then becomes a thin case of it: it looks up the default icon for the kind and passes it on. There is a single place that fills a header row, and the kind-to-icon choice moves into a small private static helper. It has to be static, since it runs as an argument to this(...), before the instance may be used.

The obvious alternative is to extend the branch on kind with more icons. I reject that because it needs a decision here for every new header, and I would have to guess which drawables suit which kinds. It also cannot give the same kind two different icons on two pages. Another option is to treat 0 in the new constructor as a request for the default. That would leave no way to ask for a plain header of kind 1004 or 1006, and it would hide a choice the caller made on purpose, so the id is taken as it is for every kind.

Since "no icon" becomes something a caller can ask for, it deserves a name instead of a bare 0. I give it a public constant with the value 0, which is also what a row holds when no header constructor ran, so rows built in other ways read correctly with no further work. Next to it goes a hasHeaderIcon method that compares the field with that constant. It reads the field at the time of the call, so a row whose icon_res_id is assigned later also answers correctly.

Some values make this concrete. Kind 1006 with the name "Comments" gives title "Comments" and icon comment_logo under the present lines; under the new ones the helper returns comment_logo, the three-argument constructor stores it, and the row is the same. Kind 1018 with the name "Topics" gives icon 0 today and still does through the two-argument form, but hasHeaderIcon now answers false for it. The same kind and name with R.mipmap.comment_logo as third argument gives a row carrying that icon, which no single constructor call can produce at present.

Compatibility looks safe. The two-argument signature stays, and a third int parameter cannot be confused with any two-argument call, so existing call sites resolve as before. The order of the checks on 1004 and 1006 has no effect, as the two values exclude each other; a switch over the named constants says the same thing more plainly than the inverted if. The comments on icon_res_id and title both credit the (kind, name) constructor alone, which stops being accurate, so they need new wording, and the overview at the top should mention the icon.

One thing remains outside this class. The header view still loads the drawable without asking whether there is one, so an icon-less header is not safe to show until that view checks hasHeaderIcon first. I leave that as the natural follow-up; nothing that is built today changes in the meantime, because only a caller of the new constructor can remove the icon from a 1004 or 1006 header at construction.

A test should pin the two defaults for 1004 and 1006 through the two-argument form, and the constant for some other kind. It should then check that a named icon is kept for a kind with a default and for one without, and that passing the constant with kind 1004 leaves the row with no icon. Finally, hasHeaderIcon should be false for a row built from a kind alone, and turn true once icon_res_id is assigned.

@@ -1,7 +1,8 @@
 /*
  * Wraps NewsDetail as one typed row of a detail page. kind holds one of the DETAIL_TYPE codes, and
  * each constructor fills only the payload that row needs: a comment, related news item, ad,
- * dynamic info, medical block, channel or header title. The NewsDetail constructor carries the
+ * dynamic info, medical block, channel or header title. A header row can also carry an icon, either
+ * the default of its kind or one named by the caller. The NewsDetail constructor carries the
  * article fields over, so the same article data can appear under a different kind.
  */
 package cn.pelnevik.www.covermedia.data.entity;
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class NewsDetailEntity extends NewsDetail {
+    /**
+     * Value of icon_res_id for a row without a header icon. It is never a valid resource id.
+     */
+    public static final int NO_HEADER_ICON = 0;
+
     /**
      * Row type codes stored in the inherited kind field. The 22 values cover 1000 through 1021
      * with no gaps and no repeats.
@@ -41,13 +47,14 @@
     public Comment comment = null;
     public DynamicInfo dynamicInfo;
     /**
-     * Drawable resource id for a section header. It stays 0 unless the (kind, name) constructor
-     * picks an icon.
+     * Drawable resource id for a section header. The (kind, name) constructor sets the default of
+     * the kind, the (kind, name, iconResId) constructor sets the one it is given. In all other rows
+     * it stays NO_HEADER_ICON. Ask hasHeaderIcon before loading the drawable.
      */
     public int icon_res_id;
     public NewsListItemEntity relatedNews = null;
     /**
-     * Header text set by the (kind, name) constructor. It is separate from the inherited
+     * Header text set by the two header constructors. It is separate from the inherited
      * news_title.
      */
     public String title;
@@ -62,21 +69,21 @@
     }
 
     /**
-     * Picks the header icon by kind. Kind 1004 (DETAIL_TYPE_RELATIVE_NEWS_TITLE) gets
-     * detail_recommend_news, kind 1006 (DETAIL_TYPE_COMMENT_TITLE) gets comment_logo, and any
-     * other kind leaves icon_res_id at 0. For example, kind 1006 with a name yields a row titled
-     * by that name with the comment_logo icon.
+     * Builds a header row with the default icon of its kind. For example, kind 1006 with a name
+     * yields a row titled by that name with the comment_logo icon.
      */
     public NewsDetailEntity(int kind, String name) {
+        this(kind, name, defaultHeaderIcon(kind));
+    }
+
+    /**
+     * Builds a header row with the icon named by the caller. iconResId is taken as it is for every
+     * kind, so NO_HEADER_ICON gives a plain header even where the kind has a default icon.
+     */
+    public NewsDetailEntity(int kind, String name, int iconResId) {
         this.kind = kind;
         this.title = name;
-        if (kind != 1004) {
-            if (kind == 1006) {
-                this.icon_res_id = R.mipmap.comment_logo;
-            }
-        } else {
-            this.icon_res_id = R.mipmap.detail_recommend_news;
-        }
+        this.icon_res_id = iconResId;
     }
 
     public NewsDetailEntity(int kind, Comment head) {
@@ -153,4 +160,25 @@
         this.owner = other.owner;
         this.kind = kind;
     }
+
+    /**
+     * Tells whether icon_res_id names a drawable that can be loaded for this row.
+     */
+    public boolean hasHeaderIcon() {
+        return this.icon_res_id != NO_HEADER_ICON;
+    }
+
+    /**
+     * Default header icon by kind. Kinds other than the two section titles have none.
+     */
+    private static int defaultHeaderIcon(int kind) {
+        switch (kind) {
+            case DETAIL_TYPE_RELATIVE_NEWS_TITLE:
+                return R.mipmap.detail_recommend_news;
+            case DETAIL_TYPE_COMMENT_TITLE:
+                return R.mipmap.comment_logo;
+            default:
+                return NO_HEADER_ICON;
+        }
+    }
 }
